The two setRightButtonText overloads each carry their own copy of the steps that swap the right image button for the text button, so a fix to one can miss the other. Keep that swap in a single place, with both overloads behaving as today.

Both setRightButtonText overloads do the same three things: set rightButton to GONE, make btnRight VISIBLE, and give btnRight the background passed as res. Only the rest differs. The overload taking a text resource also copies the text of tvTitle into tvTitle2 and hides tvTitle, while the String overload leaves the title views alone. With the common steps written out twice, that real difference is hard to spot, and any later adjustment to the swap has to be made in both bodies.

I put the three shared calls in one private method that takes the background resource, and leave each overload to set its own text. The tempting alternative is to have the resource overload turn res2 into a String and call the other one. I avoid that because btnRight.setText(res2) lets the framework load the text, including any styling in the resource, and a plain String would lose it. Folding the title handling into the shared method would be wrong too, since the String overload would then start hiding tvTitle.

Take setRightButtonText(R.drawable.circle_invite_button_darkgrey, "Invite"). At present rightButton ends up GONE, and btnRight is VISIBLE with that background and the text "Invite"; tvTitle is untouched. The new lines give the same result. With a string resource as the second argument, the end state also matches: the same button state, tvTitle2 holding the title text and tvTitle GONE. The one shift is that btnRight becomes visible just before the title views are handled instead of just after, all within the same call, so nothing different should be drawn.

Both public signatures stay, so the invite screen, which sets its right button this way, needs no change. A test should call each overload and check the visibility of both buttons and the text of btnRight. It should also pin down that tvTitle is hidden only by the resource overload.

@@ -92,11 +92,9 @@
 	}
 
 	public void setRightButtonText(int res, int res2) {
-		rightButton.setVisibility(View.GONE);
+		showRightTextButton(res);
 		((TextView) titleLayout.findViewById(R.id.tvTitle2)).setText(((TextView) titleLayout.findViewById(R.id.tvTitle)).getText());
 		((TextView) titleLayout.findViewById(R.id.tvTitle)).setVisibility(View.GONE);
-		btnRight.setVisibility(View.VISIBLE);
-		btnRight.setBackgroundResource(res);
 		btnRight.setText(res2);
 	}
 
@@ -104,10 +102,17 @@
 	 * 设置右边的按钮背景和文字，没有文字则填“”
 	 */
 	public void setRightButtonText(int res, String s) {
+		showRightTextButton(res);
+		btnRight.setText(s);
+	}
+
+	/*
+	 * 隐藏右侧图片按钮，显示右侧文字按钮并设置背景
+	 */
+	private void showRightTextButton(int res) {
 		rightButton.setVisibility(View.GONE);
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setBackgroundResource(res);
-		btnRight.setText(s);
 	}
 
 	public void setLeftButtonVisibility(int visibility) {
